The call-rejected dialog always shows the title and cancel label that its layout defines, and always offers the watch-live button, even when there is nothing live to watch. The description can be chosen, but only before the dialog is built; a later change never shows. Callers should be able to choose the title, description and cancel label and to hide or show the watch-live button, both before the dialog opens and while it is open. An empty text should bring back the layout's own. Callers that use none of this must see the dialog unchanged.

The dialog is meant to tell someone that a call was rejected, but very little of what it says is under the caller's control. In onRestore the title view is looked up into a local variable called titleView, and the end of the method only ever writes to descriptionView. So the title is found and then left alone, and whatever dialog_call_rejected contains is what the user reads, whether the other side declined, was busy or simply never answered.

The description is better off, but only halfway. It is a public field that onRestore reads once, and its own comment says that later changes never reach descriptionView. A caller that learns the reason for the rejection a moment after showing the dialog can write to the field, and nothing happens on screen. The only way round it is to reach into the public descriptionView, which means knowing whether that view exists yet.

The watch-live button is the third gap. It gets its click listener whenever it is found, with no condition about whether there is anything live to watch. A caller that knows there is no broadcast can only reach into the public watchLiveView once it exists, or leave a button on screen that leads nowhere. Once that button is gone, the remaining cancel button often wants a different label, which is why I treat the cancel text as part of the same need and not as an extra.

I want one rule for all of this: the caller states what the dialog should show, the dialog remembers it, and it applies the value at once if the views are there or in onRestore if they are not. That gives me four methods, updateTitle, updateDescription, updateCancelText and updateWatchLiveVisible. Each stores its value first and then touches the view only when it is not null. Before onRestore the views are null, so the stored value waits; afterwards the change is immediate.

I consider adding more public fields beside description, since that is the pattern already there. It would be shorter, but it would repeat the very weakness I am fixing, because a plain field write cannot refresh a view. The description field itself has to stay public, as ChatCallHelper assigns it directly before calling show. A direct write keeps its current timing, and I reword its comment to point at updateDescription for a dialog that is already open.

Clearing a text needs some care. Today an empty or null description leaves the layout's text in place, and that is a sensible meaning to keep. For a dialog that is already open it is not enough to skip the write, though: after a caller has shown one text and then passes an empty one, skipping would leave the old text on screen while the stored value says there is none. So I remember the layout's text for the title, the description and the cancel label, and an empty value puts it back.

The right moment to capture those texts is onRestore, before anything is overwritten. A small helper, bindText, reads the current text of a view, writes the caller's text over it only if that is not empty, and returns what it read. A second helper, updateText, is used by the update methods and picks between the caller's text and the remembered one. Keeping the two apart means that an untouched dialog gets no text write at all during onRestore, exactly as with an empty description now.

Take a dialog whose layout title reads "Call rejected", with the description set to "Busy" before it is shown. Under the present lines the description view shows "Busy" and the title stays "Call rejected", with no member that could change it. If the caller assigns "Try again later" to the field while the dialog is open, the view still shows "Busy". Under the new lines, updateTitle("User is busy") changes the title at once, updateDescription("Try again later") replaces "Busy", and updateTitle(null) brings "Call rejected" back.

For the button, the default of watchLiveVisible is true, and in that case onRestore does not touch its visibility. Only when a caller has asked for it to be hidden does onRestore set View.GONE. I choose GONE over INVISIBLE because an invisible button would leave a hole where it stood. How the rest of dialog_call_rejected closes up around the missing button still has to be checked on a device, since that depends on the layout's constraints.

Existing callers should notice nothing. ChatCallHelper sets a listener and an empty description and then shows the dialog; with the new lines the title and cancel text are null, the description is empty, and the visibility flag is at its default, so no text and no visibility is written. The listener interface keeps its three methods, so the implementation in LMVideoCallInviteDelegate$4 still fits. I only note on onWatchLiveClicked that a hidden button cannot trigger it.

Two assumptions deserve a look. I rely on LMTextView having getText as well as setText, which is probably so because it is most likely a TextView. I also assume that each run of onRestore gets freshly inflated views. If it ever ran twice on the same views, the second run would capture the caller's text as the layout's, and clearing would then restore the wrong thing.

There are limits I accept. The new values live in plain fields, just as description does, so they probably do not survive the process being recreated; saving them would be a separate decision that also has to cover the listener. The update methods touch views, so they belong on the main thread, and the comment on the first of them says so. Calling one after the dialog has closed only writes to views that are no longer on screen, which is harmless.

A test should pin down both orders for every value: set before the dialog is shown, and changed while it is open. It should check that null and an empty string both bring back the layout's title, description and cancel label after a custom text was showing. For the button it should cover hiding before showing, hiding while open, and showing again. Finally, a dialog with nothing but an empty description should keep every layout text and keep its watch-live button, because that is what today's callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows a call-rejected dialog with close, cancel and watch-live buttons and an optional
  * description. createDialog builds it from dialog_call_rejected. onRestore then looks up the
- * views, applies the description and wires each button. Every button handler first notifies
- * actionListener and then dismisses the dialog. description must be set before onRestore runs,
- * while actionListener is read at click time and can be set later.
+ * views, applies the caller's texts and wires each button. Every button handler first notifies
+ * actionListener and then dismisses the dialog. The update methods change the title, description,
+ * cancel label and watch-live button before or after onRestore runs. A direct write to
+ * description must happen before onRestore runs, while actionListener is read at click time and
+ * can be set later.
  */
 package com.torrovex.video.chat.view;
 
@@ -32,10 +34,21 @@
     public LMTextView cancelView;
     public LMTextView watchLiveView;
     /**
-     * Read only once, in onRestore, so changes made after that never reach descriptionView.
+     * Read in onRestore, so a direct write made after that does not reach descriptionView by
+     * itself. updateDescription also changes a dialog that is already open.
      */
     public String description;
     public LMTextView descriptionView;
+
+    private LMTextView titleView;
+    private String title;
+    private String cancelText;
+    private boolean watchLiveVisible = true;
+
+    // The texts that the layout defines, kept so that an empty value can bring them back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+    private CharSequence layoutCancelText;
 
     /**
      * Optional. Each button handler checks it for null and dismisses the dialog either way.
@@ -47,7 +60,7 @@
         // findDialogView can give null for an id missing from the layout, so each button gets a
         // listener only when it was found.
         closeButton = (ImageButton) findDialogView(R.id.btn_close);
-        LMTextView titleView = (LMTextView) findDialogView(R.id.tv_title);
+        titleView = (LMTextView) findDialogView(R.id.tv_title);
         descriptionView = (LMTextView) findDialogView(R.id.tv_description);
         cancelView = (LMTextView) findDialogView(R.id.tv_cancel);
         watchLiveView = (LMTextView) findDialogView(R.id.tv_watch_live);
@@ -80,6 +93,10 @@
             });
         }
         if (watchLiveView != null) {
+            // Unless the caller hides the button, the visibility from the layout stays untouched.
+            if (!watchLiveVisible) {
+                watchLiveView.setVisibility(View.GONE);
+            }
             watchLiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -92,12 +109,10 @@
                 }
             });
         }
-        // An empty or null description keeps whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(description)) {
-            if (descriptionView != null && description != null) {
-                descriptionView.setText(description);
-            }
-        }
+        // An empty or null text keeps whatever the layout itself defines.
+        layoutTitle = bindText(titleView, title);
+        layoutDescription = bindText(descriptionView, description);
+        layoutCancelText = bindText(cancelView, cancelText);
     }
 
     @Override
@@ -109,6 +124,54 @@
 
 
     /**
+     * Changes the title, before the dialog is shown or while it is open. Null or an empty string
+     * brings back the layout's text. Call this and the other update methods on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        updateText(titleView, title, layoutTitle);
+    }
+
+    /** Changes the description under the same rules as updateTitle. */
+    public void updateDescription(String description) {
+        this.description = description;
+        updateText(descriptionView, description, layoutDescription);
+    }
+
+    /** Changes the label of the cancel button under the same rules as updateTitle. */
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateText(cancelView, cancelText, layoutCancelText);
+    }
+
+    /** Shows or hides the watch-live button, before the dialog is shown or while it is open. */
+    public void updateWatchLiveVisible(boolean visible) {
+        watchLiveVisible = visible;
+        if (watchLiveView != null) {
+            watchLiveView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Applies a non-empty text and returns the one that the view had before.
+    private static CharSequence bindText(LMTextView view, String text) {
+        if (view == null) {
+            return null;
+        }
+        CharSequence layoutText = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        return layoutText;
+    }
+
+    // The view is null until onRestore has run. The stored value is then applied there.
+    private static void updateText(LMTextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
      * Each click on one of the three buttons calls exactly one of these methods, so callers learn
      * which button closed the dialog.
      */
@@ -117,6 +180,7 @@
 
         void onCancelClicked();
 
+        /** Never called while the watch-live button is hidden. */
         void onWatchLiveClicked();
     }
 }
